The media-app callback only lets the service pull the app's whole list of media package names. When the service just needs to know whether one package counts as a media app, it has to fetch the entire list across the binder and search it. The callback should also answer that yes/no question for a single package name directly. Apps that only implement the list method must keep working unchanged. That includes apps built against the current interface, which do not know the new call, so the service gets the right answer from them too.

Today IMediaAppCallback declares exactly one method, getMediaAppPackageNameList. The Proxy on the service side writes the interface token, transacts TRANSACTION_getMediaAppPackageNameList and rebuilds the reply with createStringArrayList. The Stub in the app enforces the token, calls its own implementation and writes the list with writeStringList. That is the only question the service can ask. Any check of the form "is this package a media app" means copying every string in the list into a parcel, copying it back out into a fresh ArrayList on the other side, and then searching it with contains.

I want a second, narrower question on the same callback: a boolean isMediaAppPackage(String packageName). It sends one string and gets back one int. It belongs in this interface because it asks the same thing as the list, with a smaller answer, and the app that owns the list is the one that knows.

The key constraint is that Stub is abstract and apps subclass it anonymously. PlatformUtil and the test both create new IMediaAppCallback.Stub() and override only getMediaAppPackageNameList. If I add an abstract method to the interface and leave Stub without a body for it, those anonymous classes stop compiling. So Stub gets a concrete isMediaAppPackage. It calls this.getMediaAppPackageNameList() and returns whether the list is non-null and contains the name. Existing apps inherit a correct answer for free, and an app that has a cheaper lookup can override it. A null list means no package is a media app, which matches how the service probably treats a null list today.

The Proxy gets its own isMediaAppPackage. It writes the token and the package name and transacts a new code, TRANSACTION_isMediaAppPackage, set to FIRST_CALL_TRANSACTION + 1. When the call succeeds it reads the exception header and then one int. I keep the same shape as the list method: obtain two parcels, and recycle both in the finally block whether transact throws or not. The result is a primitive already copied out, so recycling early is safe.

The harder case is an app built against the interface as it stands now. Its Stub.onTransact has no case for the new code, so the default branch hands it to super.onTransact. Binder returns false for a code it does not recognise, and across processes that false comes back out of mRemote.transact. I capture that return value in _status. I only read the exception and the int when _status is true, because an unknown-transaction reply carries neither. When _status is false, the Proxy falls back to getMediaAppPackageNameList() after the finally block, once both parcels are back in the pool, and searches the list itself. The service therefore gets the same answer from old and new apps, and only old apps pay for the full list.

I considered having the service always do the list-and-contains itself, with no new transaction. That is what it has to do today, and it defeats the point. I also considered only a new Proxy helper with no Stub counterpart, but then the app could never answer the narrow question without shipping its list. Adding the transaction, plus a concrete Stub fallback and a Proxy fallback, covers both directions of version skew.

On the Stub side the new onTransact case sits next to the existing one, before default. It enforces the interface, reads the string with readString, calls this.isMediaAppPackage, writes no-exception and then writes the boolean as 1 or 0. The Proxy decodes that as a non-zero int. A null package name round-trips as null through writeString and readString. With the Stub's default it yields false, because a list of package names would not hold a null entry. An app that overrides the method sees whatever the service passed.

Take the app list that the test uses, "com.car.music" and "com.car.video". Today, asking about "com.car.video" costs a transaction whose reply holds both strings plus a length. The service then builds an ArrayList of two and calls contains, which gives true. With the new call, the request holds the token and "com.car.video", and the reply holds the no-exception header and the int 1, so the Proxy returns true. For "com.other.app" the reply carries 0 and the result is false. If the app's implementation returns null, the list method still gives null through writeStringList and createStringArrayList. The new method gives false in that case rather than throwing.

In-process behaviour stays as it is. asInterface still returns the app's own Stub when queryLocalInterface finds it. Calling isMediaAppPackage on it then runs the Stub's Java method directly, with no parcel involved, just as the list already comes back without one. If the app's list implementation throws a RemoteException-compatible failure, the Stub's default method lets it propagate. Across processes, readException on the Proxy rethrows what the app reported, the same as for the list.

Nothing existing changes meaning. TRANSACTION_getMediaAppPackageNameList keeps FIRST_CALL_TRANSACTION + 0 and the new code takes the next slot. The comment about numbering only needing agreement between Proxy and Stub for this descriptor stays true. The file header comment says the Proxy has one method that rebuilds the list, which becomes false, so I reword it to say the callback also answers for a single package and that the Proxy's methods rebuild the answer. ISystemConfig only passes the binder through asInterface and asBinder. AdapterMainService only compares binders and calls getMediaAppPackageNameList, so none of them need to change.

A test should check several cases. Through a remote-style binder, an anonymous Stub that overrides only the list returns true for a listed name and false for an unlisted one. It returns false when the list is null. An override of isMediaAppPackage is actually reached through the new transaction code. Another case should drive the fallback: use a Stub whose onTransact rejects the new code by deferring to super, and check that the Proxy still answers correctly from the list.

@@ -1,8 +1,9 @@
 /*
  * Defines a callback the app implements so the service can ask it for a list of package-name
- * strings. The app passes its Stub as a binder. On the service side, asInterface turns that binder
- * into a Proxy whose one method transacts and rebuilds the list. The app's Stub.onTransact checks
- * the token, calls its own implementation and writes the list into the reply.
+ * strings, or whether a single package is one of them. The app passes its Stub as a binder. On the
+ * service side, asInterface turns that binder into a Proxy whose methods transact and rebuild the
+ * answer. The app's Stub.onTransact checks the token, calls its own implementation and writes the
+ * answer into the reply.
  */
 package com.ts.lib.platformadapter.supplierconfigsdk.common;
 
@@ -25,6 +26,11 @@
     public List<String> getMediaAppPackageNameList() throws RemoteException;
 
     /**
+     * 判断包名是否为媒体应用，无需传输整个列表
+     */
+    public boolean isMediaAppPackage(String packageName) throws RemoteException;
+
+    /**
      * Receiving side, in the app. Two-way, because the service waits for the list.
      */
     public static abstract class Stub extends Binder implements IMediaAppCallback {
@@ -36,6 +42,7 @@
          * need to agree on it.
          */
         static final int TRANSACTION_getMediaAppPackageNameList = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_isMediaAppPackage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -59,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Answers from the app's own list, so apps that only implement the list need not override
+         * this. A null list means no package is a media app.
+         */
+        @Override
+        public boolean isMediaAppPackage(String packageName) throws RemoteException {
+            List<String> list = this.getMediaAppPackageNameList();
+            return list != null && list.contains(packageName);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -73,6 +90,14 @@
                     // A null list is written with a length of -1, which createStringArrayList
                     // turns back into null; an empty list comes back empty.
                     reply.writeStringList(_result);
+                    return true;
+                }
+                case TRANSACTION_isMediaAppPackage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    boolean _result = this.isMediaAppPackage(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default: {
@@ -119,6 +144,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean isMediaAppPackage(String packageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status = false;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _status = mRemote.transact(Stub.TRANSACTION_isMediaAppPackage, _data, _reply, 0);
+                    // An unknown code carries no exception header or result, so only read them
+                    // when the app handled the call.
+                    if (_status) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    // An app built before this call existed leaves the code to Binder.onTransact,
+                    // which rejects it; answer from the full list instead.
+                    List<String> _list = getMediaAppPackageNameList();
+                    return _list != null && _list.contains(packageName);
+                }
+                return _result;
+            }
         }
     }
 }
